On the goods upload screen, the sync-area label can disagree with the districts that are actually sent. Confirming the picker with nothing selected keeps the old city and count, and a "not sync" entry selected alongside areas is sent as a district. Label and upload should always match.

The submit handler of the district picker derives two things from one selection: `districtIds`, which goes into the upload, and the text of `tvSync`, which tells the user what will be synced. They follow different rules. `districtIds` is rewritten on every submit, while the label only changes when the list is non-empty. The "not sync" entry is recognised for the ids only when it is the sole selection, but for the label whenever it comes first.

Take a user who confirms areas 12 and 13, so the label shows the city name with "(2)". If the user reopens the picker, clears everything and confirms, `districtIds` is built from no ids and is presumably empty, so no `district_ids` parameter is sent, yet the label still shows "(2)". With the new lines `districtIds` is explicitly empty and the label reads `R.string.not_sync`. Now take "not sync" followed by 12 and 13. Today all three ids are joined, including the one belonging to "not sync", while the label claims nothing is synced. Afterwards only 12 and 13 are joined and the label shows "(2)".

I filter the "not sync" entry out once, right after reading the selection, and let both results depend on the filtered list. Adding an `else` for the empty case alone would fix the stale label but leave the mixed selection wrong. Treating a mixed selection as "not sync" would also be consistent, but it would discard areas the user explicitly ticked. The name comparison stays as the way to recognise the entry, and I give zero areas its own branch so that the ordinary "not sync" choice does not depend on how `StringUtil.combineListToStringWithComma` handles an empty list.

A single area, several areas, and "not sync" alone keep their present ids and labels. Whether the picker itself already prevents empty or mixed selections still has to be checked, but the handler should not rely on that. A test should pin down the ids and the label together for an empty selection, "not sync" alone, one area, two areas, and "not sync" combined with areas.

@@ -67,7 +67,7 @@
     private var uploadFile = File("")
     /**
      * Either a single id, ids joined by StringUtil.combineListToStringWithComma, or empty; when
-     * empty, no district_ids parameter is sent.
+     * empty, no district_ids parameter is sent. The picker's "not sync" entry never adds its id.
      */
     private var districtIds = ""
     /**
@@ -184,28 +184,21 @@
                 override fun customLayout(v: View) {
                     v.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
                     v.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+                        // The "not sync" entry is not an area, so only real areas are kept here.
                         val list = districtSelectView.getSelectedList()
-                        // One selected entry gives its id, or "" when it is the "not sync" entry;
-                        // any other count, including zero, joins all selected ids.
-                        districtIds = if (list.size == 1) {
-                            if (list[0].name != getString(R.string.not_sync)) {
-                                list[0].id.toString()
-                            } else {
-                                ""
-                            }
-                        } else {
-                            StringUtil.combineListToStringWithComma(list.map { it.id.toString() }.toList())
+                            .filter { it.name != getString(R.string.not_sync) }
+                        districtIds = when (list.size) {
+                            0 -> ""
+                            1 -> list[0].id.toString()
+                            else -> StringUtil.combineListToStringWithComma(list.map { it.id.toString() }.toList())
                         }
                         districtSelectView.dismiss()
-                        // For a non-empty selection, the label shows the city name with the
-                        // selection count, e.g. two areas give "City(2)"; an empty selection
-                        // leaves the label unchanged.
+                        // The label always matches districtIds: the city name with the area count,
+                        // e.g. two areas give "City(2)", or "not sync" when no area is selected.
                         if (list.isNotEmpty()) {
-                            if (list[0].name != getString(R.string.not_sync)) {
-                                tvSync.text = "${AppUtils.getDistrictCityName()}(${list.size})"
-                            } else {
-                                tvSync.text = getString(R.string.not_sync)
-                            }
+                            tvSync.text = "${AppUtils.getDistrictCityName()}(${list.size})"
+                        } else {
+                            tvSync.text = getString(R.string.not_sync)
                         }
                     }
                 }
